Tapping a row in the help-poor list can report the wrong position. The position handed to the click listener is fixed when the row is bound, not read when the row is tapped. If rows shift after an insert or removal without being rebound, or the user taps just after a new list arrives and before the rows are laid out again, the listener gets an index that points at another entry or past the end of the list. Clicks should report the row's current position, and taps on a row whose position is not yet known should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the parameter `i`, and on click it passes that `i` to `onClickTargetedListener.clickCallBack`. So the number a caller receives is whatever position the row had the last time it was bound, not the position it has at the moment of the tap.

That is wrong in two situations the adapter itself makes likely. First, `setList` keeps the caller's list rather than a copy, as its comment says. A caller that changes that list in place and signals it with the finer RecyclerView notifications, such as an item removal, gets rows that slide into new positions without being rebound. RecyclerView only offsets the remaining holders; it does not call `onBindViewHolder` on them again. Their listeners still carry the old `i`. Second, `setList` calls `notifyDataSetChanged`, and until the next layout pass the old rows stay on screen with their old listeners. A tap in that gap reports a position from the previous list.

Two examples with concrete values. Say the list holds entries A, B and C, the caller removes A from its list and notifies a removal at position 0. The row showing B now sits at position 0 but was bound at 1. Tapping it today calls `clickCallBack(1)`, and a caller that looks up index 1 gets C. Or say `setList` swaps a three-entry list for a one-entry list and the user taps the third row before relayout. Today that reports 2, and a caller doing `get(2)` on the new list throws. With the change, the first tap reports 0, which is B's real position. The second tap reports nothing, because the holder's adapter position is `RecyclerView.NO_POSITION` while the data set change is pending.

The fix is to stop deciding the position at bind time. I move the click listener into the `MyViewHolder` constructor, so it is set once per holder. At tap time it asks `getAdapterPosition()`. `MyViewHolder` is already a non-static inner class, so it can read `onClickTargetedListener` and `helpPoorList` from the adapter directly, and `RecyclerView.NO_POSITION` needs no new import since `RecyclerView` is already imported. `onBindViewHolder` then only fills in the title and the count text, which stay exactly as they are.

I considered keeping the listener in `onBindViewHolder` and calling `myViewHolder.getAdapterPosition()` inside it instead of `i`. That would fix the position, but it would still allocate a new listener on every bind. It would also leave the click logic split from the holder that owns the view. Setting it once in the constructor is the usual RecyclerView pattern and removes the captured parameter entirely. I also considered making `setList` copy the list so the caller cannot move entries under the adapter. That changes what callers who rely on the shared list get today, and it does not cover the pending-layout case, so I leave `setList`'s behaviour alone and only extend its comment.

The guard checks two things before calling back. It returns early if no listener is set, matching today's null check. It also returns when the position is `NO_POSITION` or not below `helpPoorList.size()`. The upper bound check is a cheap safety net. If a caller shrinks the shared list and has not notified yet, the adapter position could still point past the end. Reporting such an index would only hand the caller the same crash the first fix is meant to prevent. Negative values other than `NO_POSITION` are not produced by `getAdapterPosition`, so comparing against `NO_POSITION` covers the low end.

Because the listener field is now read when the tap happens rather than when the row is bound, `setOnClick` can be called before or after rows exist and takes effect on all of them. Today that was already roughly true, since the bind-time listener also read the field on click. I note it on `setOnClick` because the holder now depends on it. The interface method keeps its name and signature, `clickCallBack(int position)`, so any existing listener compiles unchanged. What a caller notices is that the number it gets is now the current position, and that some taps during a pending refresh produce no callback at all. I document both on the interface.

The header comment says `onBindViewHolder` sets a row click that reports the bound position. That becomes false, so I rewrite that sentence to describe the holder-level listener and the skipped taps. The inline comment about the count suffix in `onBindViewHolder` stays, since that line does not change.

One edge case is worth spelling out. `getAdapterPosition` returns `NO_POSITION` not only during a pending `notifyDataSetChanged` but also for a holder that has been removed and is animating out. Ignoring taps on such a row is the right outcome, because the entry it shows is no longer in the list. Another case is a listener set to null after rows exist. The early return handles it at tap time, as before.

A test should pin down the behaviour. Build the adapter with three entries and lay it out. Remove the first entry from the shared list, notify a removal at 0 and let layout settle. Then click the row showing the second entry and expect `clickCallBack(0)`. A second test calls `setList` with a shorter list, clicks a row before the layout pass runs, and expects no callback. A third checks that a listener set after the rows were created still receives clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows PartyResponse help-poor entries in a RecyclerView, one row per entry, each with a title
  * and an HTML-styled comment count. setList swaps in a new list and refreshes every row.
- * onBindViewHolder reads the entry at the bound position and sets a row click that reports that
- * position to the listener given to setOnClick, if one is set.
+ * onBindViewHolder reads the entry at the bound position. Each row's click is set once when its
+ * holder is created and reports the row's current position to the listener given to
+ * setOnClick, if one is set; a tap on a row whose position is not known yet (for instance right
+ * after setList, before the rows are laid out again) reports nothing.
  */
 package net.ixlerex.zhsc.adapter;
 
@@ -32,6 +34,9 @@
 	private List<PartyResponse.DataBean.HelpPoorListBean> helpPoorList=new ArrayList<>();
 	private OnClickTargetedListener onClickTargetedListener;
 
+	/**
+	 * The listener is read when a row is tapped, so it may be set before or after rows exist.
+	 */
 	public void setOnClick(OnClickTargetedListener onClickTargetedListener) {
 		this.onClickTargetedListener = onClickTargetedListener;
 	}
@@ -54,14 +59,6 @@
 		// The count goes in front of a fixed suffix drawn in color #333333, so a count of 12
 		// renders as 12 followed by the colored text.
 		myViewHolder.mNum.setText(Html.fromHtml(bean.getCommentCount() + "<font color='#333333'>人讨论</font> "));
-		myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onClickTargetedListener!=null){
-					onClickTargetedListener.clickCallBack(i);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -71,7 +68,8 @@
 
 	public void setList(List<PartyResponse.DataBean.HelpPoorListBean> helpPoorList) {
 		// Keeps the caller's list itself rather than copying it, and a null list would make
-		// getItemCount throw.
+		// getItemCount throw. Until the rows are laid out again, a tap on an old row has no
+		// known position and is ignored rather than reporting an index into the old list.
 		this.helpPoorList=helpPoorList;
 		notifyDataSetChanged();
 	}
@@ -85,9 +83,31 @@
 		public MyViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
+			// The click is set once per holder and asks for the holder's position when the row
+			// is tapped, so a row moved by an insert or removal reports where it is now instead
+			// of where it was when it was last bound.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onClickTargetedListener==null){
+						return;
+					}
+					int position=getAdapterPosition();
+					// NO_POSITION while a new list is pending layout or the row is being
+					// removed; the size check covers a shared list shrunk before notifying.
+					if (position==RecyclerView.NO_POSITION||position>=helpPoorList.size()){
+						return;
+					}
+					onClickTargetedListener.clickCallBack(position);
+				}
+			});
 		}
 	}
 	public interface OnClickTargetedListener{
+		/**
+		 * Called with the tapped row's current position in the list last given to setList.
+		 * Not called for a tap on a row whose position is not known at that moment.
+		 */
 		void clickCallBack(int position);
 	}
 }
